The start-flow test stops checking a later launch at the moment the splash screen hands over to home. It confirms that the picker is skipped, but never that the home screen reached that way is still dark. It also only reaches a later start by first walking through the picker. Nothing shows that saved theme and language preferences alone are enough to skip the picker and give a dark home. Both paths should be covered, because a returning user never sees the picker, and a theme that only survives the picker's hand-off would go unnoticed.

The single test builds the splash screen, taps start, and follows the intent to Lang_Theme. There it taps the dark option and confirms, and it checks the saved "theme" and "lang" values in the "videotool.livetrainstatus" preferences. It then builds MainActivity from the picker's intent and asserts the two tabs, "Live" and "Offline", plus the Offline tab's background against R.color.home_dark_bg. Finally it builds the splash a second time, taps start, and only asserts that the next started class is MainActivity. The test never builds that second home.

That last step leaves a real gap. The first home is built from the intent Lang_Theme starts, so the dark background it shows could come from the picker's hand-off just as well as from the saved preferences. On a real later launch the picker never runs. The user goes from splash to home with nothing but what was saved earlier. Today, if home only turned dark when the picker passed the choice along, the test would still pass: the second run stops at the class name of the intent.

The second gap is isolation. A later start is reachable only by running the whole first-run path before it. If the picker breaks, the later-start check never runs, and it cannot tell us whether the splash reads the preferences correctly in its own right. I want a second test that writes "theme" = "dark" and "lang" = "en" itself, exactly as the first test shows the picker saving them. That test then builds the splash, taps start, expects MainActivity, and checks that home is dark. Robolectric gives each test a fresh application, so the seeding has to happen inside that test. It has to happen before the splash exists, because the splash probably reads the preferences when its start button is tapped or when it is created. No activity exists yet to call getSharedPreferences on, so I use RuntimeEnvironment.application under the same file name and mode. That needs a new import. I use commit rather than apply so the values are written before the splash is built. The splash probably reads the same "videotool.livetrainstatus" file the picker writes, and the first test's second run already relies on that.

Both new places need the same home checks: two tabs, their texts, and the dark Offline background. Rather than copy the four assertions twice more, I put them in a private helper that takes a MainActivity. I leave the first home's inline assertions exactly as they are so none of the existing checks move or loosen. The helper repeats them word for word for the later homes. The only change to the first test's ending is that the second intent is kept in next, so it can be both asserted on and used to build the second home.

Take the first test's final launch as an example. Today: splash, start, intent class equals MainActivity, done. Afterwards: the same class assertion, then MainActivity built from that intent must have a tab count of 2, texts "Live" and "Offline", and an Offline background whose colour equals ContextCompat.getColor(home, R.color.home_dark_bg). For the new test the path is: prefs {theme: dark, lang: en} seeded, then splash, start, intent to MainActivity, with no Lang_Theme in between, then the same dark-home checks. If the splash ever sent a user with saved preferences back to the picker, the class assertion would fail there.

I deliberately do not test a light theme or a picked language. The only picker controls this file touches are ll_dark and ll_confirm, and the only colour it compares against is home_dark_bg. Anything else would mean guessing identifiers and values the test has no grounding for. I also do not seed only one of the two keys. What the splash does with partial preferences is not something these lines tell me, so pinning it down would be inventing behaviour.

The header comment describes the file as a single test that walks two launches. Once a second test exists, and the second launch also checks the home screen, that comment has to say both things. I keep its point about why the first test stays a single walk: the picker's preferences must survive to the second splash. I add why the new test seeds them itself.

@@ -1,7 +1,9 @@
 /*
  * Walks the first launch and a later one in a single test, so the preferences the picker writes
  * are still present when the splash screen is built a second time. The first run goes splash,
- * Lang_Theme, MainActivity; the second goes from splash straight to MainActivity.
+ * Lang_Theme, MainActivity; the second goes from splash straight to MainActivity, whose home must
+ * still be dark. A second test writes the same preferences itself before any splash is built, so a
+ * later start is also covered on its own, without depending on the picker having run first.
  */
 package com.welnodor.railways.livestus;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import videotool.livetrainstatus.R;
 
@@ -61,6 +64,38 @@
         // Same splash again, now with theme and lang saved: its start button skips the picker.
         splash = Robolectric.buildActivity(RailwaySplash.class).setup().get();
         splash.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // This home is reached without the picker, so the dark theme can only come from the saved
+        // preferences.
+        assertDarkHome(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void startWithSavedThemeAndLangSkipsPickerAndOpensDarkHome() {
+        // Each test starts with a fresh application, so this writes what the picker would have
+        // saved before the splash screen exists.
+        RuntimeEnvironment.application
+                .getSharedPreferences("videotool.livetrainstatus", Context.MODE_PRIVATE)
+                .edit()
+                .putString("theme", "dark")
+                .putString("lang", "en")
+                .commit();
+
+        RailwaySplash splash = Robolectric.buildActivity(RailwaySplash.class).setup().get();
+        splash.findViewById(R.id.start).performClick();
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertDarkHome(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    /** Checks the two home tabs and that the Offline tab carries the dark home colour. */
+    private static void assertDarkHome(MainActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Live", tabs.getTabAt(0).getText().toString());
+        assertEquals("Offline", tabs.getTabAt(1).getText().toString());
+        assertEquals(ContextCompat.getColor(home, R.color.home_dark_bg),
+                ((ColorDrawable) offlineTab(home).getBackground()).getColor());
     }
 }
